The direction-scanning and mark-choosing code in BidiFormatter is hard to read and partly duplicated. The forward scan in getEntryDirection reads each code point inline: it joins surrogate pairs and looks up the cache itself. The estimator already does the same job for the backward scan. unicodeWrap picks its marks through nested ternaries and two extra heuristic calls whose results are always equal to the direction it already knows. I want both reading directions to live in the estimator and the choice of each mark to be stated plainly. Every result, for every input and flag, must stay exactly as it is today.

Today the class reads code points in two places. For the backward direction, DirectionalityEstimator has getPrevDirectionality. It looks at the char before index and joins a trailing low surrogate with the char before it. Otherwise it steps back one char and takes the direction from DIR_TYPE_CACHE when the char is below 1792, and from Character.getDirectionality when it is not. For the forward direction there is no matching method. Instead, getEntryDirection opens the estimator and does the work itself, in sixteen lines at the top of its loop. It sets estimator.lastChar, tests Character.isHighSurrogate, calls codePointAt and charCount, bumps estimator.index, and repeats the cache-or-lookup rule through DirectionalityEstimator.DIR_TYPE_CACHE.

That split is the main awkwardness. The surrogate rule and the 1792 bound now exist twice, once on each side of the class. If the cache size or the surrogate handling ever changes, it must change in both places, and nothing connects them. The forward copy also writes the estimator's fields from outside. That makes the estimator only half a cursor: it knows how to step back but not forward.

The second awkwardness is in unicodeWrap. The mark before the text is chosen in one long expression. It builds isRtl2 by asking TextDirectionHeuristics.RTL or TextDirectionHeuristics.LTR, depending on isRtl, whether the text is RTL. A comment next to it already admits that this fixed heuristic simply returns isRtl. The closing mark repeats the pattern with isRtl3 and then splits the choice over an if/else and another ternary. Its condition is written in the negated form, this.isRtl || (!isRtl3 && getExitDirection(str) != 1), so the reader has to invert it to see when LRM is chosen. A local, rtlMarkOut, exists only to carry the result across that split.

For the forward read, I give DirectionalityEstimator a getNextDirectionality method that mirrors getPrevDirectionality. It reads the char at index, joins a high surrogate with its pair through codePointAt, advances by charCount, and otherwise steps forward one char. The cache-or-lookup rule for a single char moves into a small private static helper inside the estimator, and both stepping methods use it. The bound 1792 then appears once in that rule, next to the cache it guards. getEntryDirection's loop head becomes one call, and the comment that explained the inline read goes away with it.

I considered a larger move: turning getEntryDirection and getExitDirection into instance methods of the estimator and leaving static wrappers behind. That would move the two whole switch bodies for little gain. The duplication is only in the code-point read, not in the embedding bookkeeping, which really does differ between the two directions. The static methods are public and may be called from elsewhere, so they keep their names, signatures and bodies apart from the read.

For unicodeWrap I pull the two choices into private methods, markBefore and markAfter. Each takes the text and the direction the caller's heuristic gave. Each states its rule as two positive conditions. LRM is returned when the context is LTR and the text is RTL, or when the text starts (or, for markAfter, ends) RTL. RLM is returned when the context is RTL and the text is LTR, or when it starts or ends LTR. Otherwise the result is the empty string. Passing isRtl instead of recomputing isRtl2 and isRtl3 is safe because TextDirectionHeuristics.RTL and TextDirectionHeuristics.LTR have no algorithm and answer with their fixed default. The comment in the current code records exactly that equality, so that comment becomes obsolete. unicodeWrap keeps its flag test: markBefore is only consulted when bit 2 of flags is set, and markAfter is always appended, as the existing comment about the closing mark says.

I check the evaluation order so that getEntryDirection and getExitDirection are still called in the same cases. In the old opening expression, getEntryDirection runs only when the context is LTR and the text is LTR, or when the context is RTL and the text is RTL. The short-circuits in markBefore give the same two cases. For the closing mark, the old code calls getExitDirection when the context is LTR and the text is LTR, and then goes straight to the empty string unless the exit direction is 1. When the context is RTL it calls getExitDirection only if the text is RTL. markAfter's first condition short-circuits on !this.isRtl, and its second on this.isRtl and !textIsRtl, so the calls line up. The methods are pure anyway, so even a different count would not change output, but keeping them equal is cleaner.

Take "abc" passed with FIRSTSTRONG_LTR to ltrInstance. The heuristic gives false, and the context is LTR. Before the change, isRtl2 is false and getEntryDirection returns -1 at the first 'a', so the opening mark is "". There is no embedding because isRtl equals the context. isRtl3 is false and getExitDirection returns -1 at 'c', so the first branch is taken and, since the context is LTR, rtlMarkOut is "". The result is "abc". After the change, markBefore sees an LTR context, an LTR text and an entry direction of -1, so it returns "". markAfter does the same with the exit direction. The result is again "abc".

Now take a Hebrew word in the same LTR context. The heuristic gives true. The old code prepends ltrMark because isRtl2 is true, wraps the text in char 8235 and char 8236, and appends ltrMark because isRtl3 is true. In the new code, markBefore and markAfter both hit the first condition on textIsRtl without scanning. The output is LRM, RLE, text, PDF, LRM, exactly what the comment above the embedding block describes.

Surrogates need care in the new forward method. For a code point above U+FFFF written as a pair, the old loop saw a high surrogate, called codePointAt and moved index by two. getNextDirectionality does the same. A lone high surrogate at the end of the text makes codePointAt return the char itself, with a charCount of 1, so index moves by one in both versions. A lone low surrogate read forward is not a high surrogate. It is above 1792, so it goes to Character.getDirectionality as a char, which is what the old else branch did. The direction of each code point therefore stays the same.

The helper works on a char, and both callers only hand it chars. Supplementary code points still go straight to Character.getDirectionality(int) in each stepping method, so the cache is never indexed by a value of 1792 or more. The public DIR_TYPE_CACHE field and its static fill stay as they are, since outside code may read it. getPrevDirectionality keeps its name and behaviour; only its final lookup now goes through the helper.

Nothing visible to callers changes. unicodeWrap keeps its signature, still returns null for null input, and still returns a SpannableStringBuilder, so spans in the input survive the append as before. getEntryDirection and getExitDirection return the same -1, 1 or 0. ltrMark, rtlMark and the shared instances are untouched. The class comment's account of the two scans stays true.

A test should pin the observable behaviour against today's output. It should cover unicodeWrap for LTR and RTL text in both shared instances, text that is LTR overall but starts or ends RTL, and an instance built with flags 0, so the opening mark is absent while the closing mark remains. getEntryDirection needs a case with leading neutrals, the LRE RLE PDF x case from the comment, which gives -1, and a string starting with a surrogate pair from an RTL script. getExitDirection needs the abc RLE x PDF case, which gives 1, and a trailing lone surrogate.

@@ -56,22 +56,7 @@
         DirectionalityEstimator estimator = new DirectionalityEstimator(s);
         estimator.index = 0;
         while (estimator.index < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            // Reads one code point forward: a high surrogate is joined with its pair, and other
-            // chars below 1792 come from the cache.
-            estimator.lastChar = estimator.text.charAt(estimator.index);
-            if (Character.isHighSurrogate(estimator.lastChar)) {
-                int codePoint = Character.codePointAt(estimator.text, estimator.index);
-                estimator.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                estimator.index++;
-                if (estimator.lastChar < 1792) {
-                    directionality = DirectionalityEstimator.DIR_TYPE_CACHE[estimator.lastChar];
-                } else {
-                    directionality = Character.getDirectionality(estimator.lastChar);
-                }
-            }
+            byte directionality = estimator.getNextDirectionality();
             // Cases are Character.DIRECTIONALITY_* values: 0 L, 1 R, 2 AL, 9 BN (skipped), 14 LRE,
             // 15 LRO, 16 RLE, 17 RLO, 18 PDF.
             switch (directionality) {
@@ -218,18 +203,13 @@
      * Null input gives null. The heuristic decides the direction of the whole of str.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristic heuristic) {
-        String rtlMarkOut;
         if (str == null) {
             return null;
         }
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         if ((this.flags & 2) != 0) {
-            // The fixed heuristic chosen by isRtl returns isRtl, so isRtl2 equals it. LRM is
-            // prepended in an LTR context when the text is RTL or starts RTL, and RLM in an RTL
-            // context when it is LTR or starts LTR.
-            boolean isRtl2 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, 0, str.length());
-            result.append(!this.isRtl && (isRtl2 || getEntryDirection(str) == 1) ? ltrMark : (this.isRtl && (!isRtl2 || getEntryDirection(str) == -1)) ? rtlMark : "");
+            result.append(markBefore(str, isRtl));
         }
         // Text whose direction differs from the context goes inside an embedding: 8235 (RLE) or
         // 8234 (LRE), then the text, then 8236 (PDF). For RTL text in an LTR context with flag 2,
@@ -241,16 +221,38 @@
         } else {
             result.append(str);
         }
-        boolean isRtl3 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, 0, str.length());
-        // The closing mark ignores flag 2: LRM when the context is LTR and the text is RTL or ends
-        // RTL, RLM in the mirrored case, otherwise nothing.
-        if (this.isRtl || (!isRtl3 && getExitDirection(str) != 1)) {
-            rtlMarkOut = (!this.isRtl || (isRtl3 && getExitDirection(str) != -1)) ? "" : rtlMark;
-        } else {
-            rtlMarkOut = ltrMark;
-        }
-        result.append(rtlMarkOut);
+        // The closing mark ignores flag 2 and is always chosen.
+        result.append(markAfter(str, isRtl));
         return result;
+    }
+
+    /**
+     * Mark placed before str when flag 2 is set. LRM in an LTR context when the text is RTL or
+     * starts RTL, RLM in an RTL context when it is LTR or starts LTR, otherwise nothing.
+     * textIsRtl is the direction the caller's heuristic gave for the whole of str.
+     */
+    private String markBefore(CharSequence str, boolean textIsRtl) {
+        if (!this.isRtl && (textIsRtl || getEntryDirection(str) == 1)) {
+            return ltrMark;
+        }
+        if (this.isRtl && (!textIsRtl || getEntryDirection(str) == -1)) {
+            return rtlMark;
+        }
+        return "";
+    }
+
+    /**
+     * Mark placed after str. LRM in an LTR context when the text is RTL or ends RTL, RLM in an RTL
+     * context when it is LTR or ends LTR, otherwise nothing.
+     */
+    private String markAfter(CharSequence str, boolean textIsRtl) {
+        if (!this.isRtl && (textIsRtl || getExitDirection(str) == 1)) {
+            return ltrMark;
+        }
+        if (this.isRtl && (!textIsRtl || getExitDirection(str) == -1)) {
+            return rtlMark;
+        }
+        return "";
     }
 
     public static final class DirectionalityEstimator {
@@ -265,6 +267,16 @@
             }
         }
 
+        /**
+         * Directionality of a single char, taken from the cache when it is below 1792.
+         */
+        private static byte getCachedDirectionality(char c) {
+            if (c < 1792) {
+                return DIR_TYPE_CACHE[c];
+            }
+            return Character.getDirectionality(c);
+        }
+
         public int index;
         public char lastChar;
         public final int length;
@@ -273,6 +285,21 @@
         public DirectionalityEstimator(CharSequence text) {
             this.text = text;
             this.length = text.length();
+        }
+
+        /**
+         * Steps index forward one code point and returns its directionality, joining a high
+         * surrogate with the char after it. Callers check that index < length first.
+         */
+        public final byte getNextDirectionality() {
+            this.lastChar = this.text.charAt(this.index);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int cp = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(cp);
+                return Character.getDirectionality(cp);
+            }
+            this.index++;
+            return getCachedDirectionality(this.lastChar);
         }
 
         /**
@@ -287,10 +314,7 @@
                 return Character.getDirectionality(cp);
             }
             this.index--;
-            if (this.lastChar < 1792) {
-                return DIR_TYPE_CACHE[this.lastChar];
-            }
-            return Character.getDirectionality(this.lastChar);
+            return getCachedDirectionality(this.lastChar);
         }
     }
 }
